The book catalogue can only be shown in full, forwards or reversed, so finding one chapter in a long book means scrolling past every title. Let the screen narrow the catalogue to entries whose title contains some typed text, ignoring case and surrounding spaces, and bring everything back when the text is blank. The narrowing should survive a reload and a sort change, and a tapped row's index must still lead to the right entry in the list the adapter exposes. Taps landing while the rows are changing should be ignored rather than open the wrong chapter. Screens that never narrow keep their present rows and order.

The adapter keeps one list, `catalogueEntities`, and that list is both the book's catalogue and the set of rows on screen. `addDataList` clears it and fills it from the caller's data, and `changeSort` reverses it in place. Because the two roles share one list, there is nowhere to put an entry that belongs to the book but should not be shown at the moment. Narrowing by title is therefore impossible without losing data.

The activity could filter on its side and hand a shorter list to `addDataList`, but that method does nothing when the data is null or empty. A search with no matches would leave the previous rows standing, which is exactly the wrong answer to a search. The activity would also have to remember the sort direction and reapply it. The adapter already owns the order and the contents, so the filter belongs here.

The constraint I care most about is the index contract. The activity takes the index from `itemClick` and looks it up with `getBookCatalogueEntityList().get(position)`. So the list returned there has to stay the list of visible rows. I keep `catalogueEntities` in that role, as the same instance, and add a second list, `allEntities`, that holds the whole catalogue in the current order. The opposite arrangement, with the exposed list staying complete and a separate visible one, would force the adapter to translate every index before reporting it.

The keyword lives in a field that starts as an empty string. `filterByTitle` trims what it receives, treats null as empty, and returns early when the trimmed text is what already applies, so typing a trailing space does not redraw anything. Otherwise it stores the keyword and rebuilds the visible list from `allEntities`. `addDataList` goes through the same rebuild after filling `allEntities`, so a reload while a keyword is active shows only matching entries, not the whole book.

Take three entries titled "Chapter 1 Rivers", "Chapter 2 Hills" and "Chapter 3 River Delta". Today the only possible views are those three or the same three reversed. With the keyword " river " the visible list becomes "Chapter 1 Rivers" and "Chapter 3 River Delta". A tap on the second row reports index 1, and index 1 in the exposed list is "Chapter 3 River Delta", as it should be.

Sorting has to act on both lists. If `changeSort` reversed only the visible one, clearing the keyword would rebuild from `allEntities` and silently return the book to its earlier order. Reversing both keeps them consistent, because the matches of a reversed catalogue are the reversed matches. In the example, sorting while filtered gives "Chapter 3 River Delta" then "Chapter 1 Rivers", and clearing the keyword afterwards gives chapters 3, 2, 1. I could instead reverse `allEntities` and rebuild, but reversing the visible list directly leaves the existing in-place behaviour as it is.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start position. Lowercasing both strings and calling `contains` is shorter, but it brings in the question of which locale to use and creates new strings for every title. Catalogue titles are short, so the plain scan is cheap enough on the main thread. The scan's bound, `start + length <= title.length()`, lets a keyword match at the very end of a title and rejects one that is longer than the title without a special case.

Null entries need some care. `onBindViewHolder` already tolerates a null entry by skipping the binding, so such an entry occupies a row today. With no keyword I accept every entry, null ones included, so the row count and the indexes stay what they are now. With a keyword, a null entry or an entry with a null title has nothing to match and drops out.

Filtering makes an existing weakness in the click handler more serious. The listener reports the `position` captured at bind time and relies on `notifyDataSetChanged` having led to a rebind. A tap can be handled after the list has changed but before the next layout pass. After a reversal today, such a tap on the row bound to "Chapter 1 Rivers" reports 0, and the lookup yields "Chapter 3 River Delta". Once the list can shrink it is worse: the third row reports 2 while a keyword of "hills" has left one entry, and the activity's `get(2)` throws.

So the handler now also remembers the entry it was bound to, and reports the index only if that same object is still at that index. In the "hills" case `isShownAt` sees that 2 is not below the size of 1, and the tap is dropped. In the reversal case the objects differ and the tap is dropped as well. I considered asking the holder for its current adapter position, but if the adapter is ever wrapped by one that adds header rows, that number would probably be offset from our list. Comparing the entry relies only on data the adapter owns. On a settled screen the check passes and taps report as before.

There is one side effect in `addDataList`. If a caller passes the adapter's own exposed list back in, the present code clears that list before copying from it and ends up with nothing. With the copy going into `allEntities` first, those entries survive. I see no reason to preserve the old outcome.

Tests should pin down the index contract under a keyword, the order after sorting while filtered and then clearing, a reload with a keyword active, and a keyword with no matches leaving the exposed list empty. They should also check that null and blank keywords restore everything, including null entries, and that a click fired on a stale holder after the list shrinks or reverses does not reach the listener. The screen still needs an input field that calls `filterByTitle`; until it has one, the keyword stays empty and the full catalogue is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's catalog entries as title rows in a RecyclerView and reports taps to a listener by
- * row index. The entries sit in one LinkedList created in the constructor. addDataList replaces
- * its contents and changeSort reverses it in place, and each calls notifyDataSetChanged
- * afterwards. getBookCatalogueEntityList returns that same list, so an index from itemClick can be
- * looked up there in the order currently shown.
+ * row index. Two LinkedLists are created in the constructor: allEntities holds the whole catalogue
+ * and catalogueEntities holds the rows on screen, which are the entries matching the title keyword.
+ * addDataList replaces the catalogue, changeSort reverses both lists in place and filterByTitle
+ * changes the keyword, and notifyDataSetChanged follows each change. getBookCatalogueEntityList
+ * returns the list of rows, so an index from itemClick can be looked up there in the order
+ * currently shown.
  */
 package com.baidu.wenku.book.bookcatalog.view.adapter;
 
@@ -24,7 +26,12 @@
 
 public class BookCatalogAdapter extends RecyclerView.Adapter<BookCatalogAdapter.BookCatalogueViewHolder> {
     private Context mContext;
+    // The whole catalogue in the current order, including entries the keyword hides.
+    private List<CatalogEntity> allEntities;
+    // The rows on screen, always in the same order as allEntities.
     private List<CatalogEntity> catalogueEntities;
+    // Trimmed and never null. An empty keyword hides nothing.
+    private String titleKeyword = "";
     private BookCatalogueListener catalogueListener;
 
     public interface BookCatalogueListener {
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Returns the adapter's own list instance, so it reflects later replacements and reversals.
+     * Returns the adapter's own list of the rows on screen, so it reflects later replacements,
+     * reversals and title filtering.
      */
     public List<CatalogEntity> getBookCatalogueEntityList() {
         return this.catalogueEntities;
@@ -44,6 +52,7 @@
 
     public BookCatalogAdapter(Context context) {
         this.mContext = context;
+        this.allEntities = new LinkedList<>();
         this.catalogueEntities = new LinkedList<>();
     }
 
@@ -63,13 +72,14 @@
         // no new click listener.
         if (list != null && (catalogueEntity = list.get(position)) != null && this.mContext != null) {
             holder.tvTitle.setText(catalogueEntity.title);
+            final CatalogEntity boundEntity = catalogueEntity;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (BookCatalogAdapter.this.catalogueListener != null) {
-                        // The index is the one captured at bind time. Both data-changing methods
-                        // call notifyDataSetChanged, so rows are rebound and the index matches the
-                        // current order.
+                    // The index is the one captured at bind time. A tap can arrive after the list
+                    // has changed but before the rows are rebound, so it is reported only while
+                    // the index still leads to the entry this row shows.
+                    if (BookCatalogAdapter.this.catalogueListener != null && isShownAt(boundEntity, position)) {
                         BookCatalogAdapter.this.catalogueListener.itemClick(position);
                     }
                 }
@@ -91,10 +101,57 @@
         // If data is null or empty, the old rows stay on screen. For example, passing an empty
         // list after five entries still shows five.
         if (data != null && data.size() > 0) {
-            this.catalogueEntities.clear();
-            this.catalogueEntities.addAll(data);
-            notifyDataSetChanged();
+            this.allEntities.clear();
+            this.allEntities.addAll(data);
+            showMatchingEntities();
         }
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole catalogue again. The keyword stays in force
+     * across later calls to addDataList and changeSort.
+     */
+    public void filterByTitle(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.equals(this.titleKeyword)) {
+            return;
+        }
+        this.titleKeyword = trimmedKeyword;
+        showMatchingEntities();
+    }
+
+    // Refills the list of rows in place, because callers may hold on to that instance.
+    private void showMatchingEntities() {
+        this.catalogueEntities.clear();
+        for (CatalogEntity entity : this.allEntities) {
+            if (matchesKeyword(entity)) {
+                this.catalogueEntities.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CatalogEntity entity) {
+        // Without a keyword even null entries keep their row.
+        if (this.titleKeyword.isEmpty()) {
+            return true;
+        }
+        if (entity == null || entity.title == null) {
+            return false;
+        }
+        String title = entity.title;
+        int length = this.titleKeyword.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, this.titleKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShownAt(CatalogEntity entity, int position) {
+        return position < this.catalogueEntities.size() && this.catalogueEntities.get(position) == entity;
     }
 
     public void changeSort() {
@@ -103,6 +160,8 @@
             // Reverses in place, so [ch1, ch2, ch3] becomes [ch3, ch2, ch1], and a second call
             // restores the first order.
             Collections.reverse(list);
+            // The whole catalogue turns too, so clearing the keyword later keeps this order.
+            Collections.reverse(this.allEntities);
             notifyDataSetChanged();
         }
     }
